When a calculator callback fails because it received the wrong kind of value, nothing records which action was running or what type it was given. A handler built with an unknown action id is treated as a term slider change without any sign of the mistake. Both cases should leave a useful log entry, so that miswired callbacks can be diagnosed. Behaviour and thrown exceptions must stay the same.

`CalculatorEventHandler` accepts `Any?` and picks its branch from `actionId`, so the compiler cannot check that a handler is wired to the right widget. The slider and dialog branches cast `param` directly, and a mismatch surfaces as a bare cast exception. That exception names the types involved but not the `actionId`, which is the one value that identifies the wiring mistake. The `else` branch hides a second mistake: it serves id 7, but also every unmatched id, including negative ones, and nothing marks the difference.

I want the failure log in one place, so `invoke` becomes a thin wrapper that calls a private `runAction` holding the existing `when`. The wrapper logs at `SEVERE` and rethrows the same exception object, so callers get exactly what they get today. The alternative is to check `param` against an expected type before the `when`, but that needs a second mapping from id to type, which could drift away from the casts. I catch `RuntimeException` rather than only `ClassCastException`, because a failed cast of null can surface as a `NullPointerException`, depending on the Kotlin version. This also covers a failure raised inside the view model, where the `actionId` is just as useful.

Take `actionId` 9 with a `String` as `param`. Today the cast to `CalculatorModel.TermSliderModel` throws, and the id appears nowhere. With the new lines, a warning says "Unknown actionId 9, handled like actionId 7", then a severe entry says "actionId 9 failed for param of type java.lang.String" with the exception attached, and the same exception reaches the caller. With `actionId` -1 and a real term slider model, the state update goes through silently today; afterwards it still goes through, preceded by the warning. Id 7 with a valid model logs nothing in either case.

The severe message contains only the class name of `param`, since the models probably carry the user's loan values, and a null `param` is reported as type null. I do not control the text of the attached exception, but a cast failure normally mentions only types. The unknown-id warning is repeated on each call, so a miswired slider could produce many entries while it is dragged. I accept that, because it only happens when the wiring is wrong, and suppressing repeats would need extra state in the handler. I use `java.util.logging` because it comes with the platform and adds no dependency; whether the app routes it to its usual log output still has to be checked.

A test should attach a log handler and pin down that a wrong `param` type yields one severe record containing the id and the type name, and that the exception still propagates. It should also check that an unknown id with a valid term slider model logs a warning and still calls `updateState`, while id 7 stays quiet.

@@ -13,6 +13,10 @@
 import loan.walkin.AmountSliderStateUpdate
 import loan.walkin.TermSliderStateUpdate
 import ru.telvoro.personalloanscommon.presentation.model.CalculatorModel
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(CalculatorEventHandler::class.java.name)
 
 // Shared callback; actionId selects which slider update or dialog action runs
 class CalculatorEventHandler(
@@ -20,6 +24,22 @@
     private val actionId: Int
 ) : (Any?) -> Unit {
     override fun invoke(param: Any?) {
+        try {
+            runAction(param)
+        } catch (e: RuntimeException) {
+            // Only the type of param goes into the message, because the models may carry the
+            // user's loan values.
+            logger.log(
+                Level.SEVERE,
+                "actionId $actionId failed for param of type ${param?.javaClass?.name}",
+                e
+            )
+            throw e
+        }
+    }
+
+    // Runs the branch for actionId. Any exception goes back to invoke, which logs and rethrows it.
+    private fun runAction(param: Any?) {
         // Each slider and dialog branch casts param without a check, so a value of the wrong type,
         // or null, throws ClassCastException.
         when (actionId) {
@@ -89,7 +109,11 @@
 
             else -> {
                 // This branch runs for id 7 and for any id not matched above, including negative
-                // ids, and always expects a term slider model.
+                // ids, and always expects a term slider model. An id other than 7 most likely means
+                // a wrongly built handler, so it is logged before the update.
+                if (actionId != 7) {
+                    logger.warning("Unknown actionId $actionId, handled like actionId 7")
+                }
                 viewModel.updateState(
                     TermSliderStateUpdate(
                         sliderModel = param as CalculatorModel.TermSliderModel,
